Echo tracking in the media graph runs but never produces a result. The scan thread finds terminals that have sent no echo packet for a minute, then discards what it found. Once any terminal is registered, the thread loops without sleeping. `removeEchoTerm` does nothing, so terminals that leave stay tracked forever.

Wanted: an application can register to be told once when a tracked terminal goes silent, and again when its echo packets return. Removing a terminal really stops tracking it. The scan should no longer spin, and release should drop every tracked terminal.

The echo tracker keeps a map from media-id string to an `EchoInfo` holding a name and the time of the last echo packet. `AddTerm` fills the map and `onRecvEchoData` refreshes the timestamp. The `EchoSender` thread walks the map and copies into `sendDest` the names of entries whose `lastTime` is at least 60*1000 ms old. Then comes a `for` loop over `nSendCount` with an empty body. All the detection work is thrown away, and nothing in the program ever learns that a terminal has gone quiet.

The loop has a second problem. It sleeps 100 ms only when `echoTerms.isEmpty()`. As soon as one term is registered, the `while( running )` loop goes straight into the next pass with no pause. It takes `echoLock` over and over and competes with the receive path that calls `onRecvEchoData`. It also reads `isEmpty()` outside the lock, and `onRecvEchoData` calls `containsKey` outside the lock too. Both are unguarded reads of a plain `HashMap` while other threads may be changing it.

The third gap is on the public side. `removeEchoTerm` on the graph has an empty body. The SDK calls it with the same `"" + mediaId` key it passes to `addEchoTerm`, so removal is clearly expected to work, but entries only accumulate. `Release` clears the running flag and `echoSender` and nothing else, so a later `Init` starts with every stale entry still present.

My aim is to turn the scan into a real state report: each term is either alive or lost. A term becomes lost the first time a pass finds it silent for the timeout. It becomes alive again on its next echo packet. I add a `lost` flag to `EchoInfo`. The scan skips entries that are already lost and marks the ones it reports. `onRecvEchoData` clears the flag and reports the return only when the flag was set. So a silent terminal is reported once, not on every pass, and a terminal that was never lost produces no restore event.

For delivery I considered adding methods to `MediaGraphCallback`. The SDK's `MediaEventListener` implements that interface, so a new abstract method would break it. Instead I define a separate small `EchoStateListener` interface inside the graph, held in a volatile field with a public setter. Nothing has to register, and existing callers compile and behave as before. The inner `EchoStatusManager` reads the field into a local before calling it, so a concurrent clear cannot cause a null call.

Listeners are called outside `echoLock`. The scan collects names and ids into arrays while holding the lock and reports them after releasing it. The restore path remembers the name under the lock and notifies after. That way a listener can call `addEchoTerm` or `removeEchoTerm` from inside its callback without deadlocking and without changing the map mid-iteration. I pass back both the name and the media-id key, because the key is what the caller registered with, and names need not be unique.

For the loop, I make the thread sleep a fixed `SCAN_INTERVAL_MS` of 1000 ms before every pass, whether the map is empty or not. With a 60 s timeout, one-second granularity is plenty, and the spin disappears. After the sleep the thread checks its exit condition again, so a `Release` during the sleep does not lead to one more scan.

There is also a restart hazard: `Release` followed quickly by `Init` sets `running` back to true before the old thread wakes, which would leave two scanners. I make `echoSender` volatile and have each thread keep running only while `echoSender == this`. A replaced or released thread then exits at its next check.

The existing per-pass cap of 64 stays, now named `MAX_REPORT`. Before, a pass stopped after 64 stale names, and because nothing changed state, the same first 64 were collected again on every pass. Now reported entries are marked lost and skipped, so an overflow is reported on the next pass instead of being starved. The early `break` on a null key stays as it was.

I keep the 60000 ms threshold and the comparison `curTime - lastTime < timeout` exactly as they are, only named `ECHO_TIMEOUT_MS`. I also take `curTime` once per pass rather than once per entry.

Take term "10000" added at time 0 with no echo after that. Under the present code, every pass from 60 s on copies its name into `sendDest` and drops it, with no pause between passes. Under the new code, the pass at 30 s sees 30000 < 60000 and skips it. The first pass at or after 60 s reports `onEchoLost(name, "10000")` once, and later passes skip it because `lost` is set. If an echo packet with id bytes 0x10, 0x27, 0, 0 arrives at 70 s, `onRecvData` looks up "10000", `lastTime` becomes 70 s, `lost` is cleared, and `onEchoRestored(name, "10000")` fires once. The term is then silent-checked again from that new time.

The remaining pieces are small. `removeEchoTerm` forwards to `RemoveTerm` when tracking is enabled, so a removed term can no longer be reported. `Release` clears the map under the lock, so terms dropped at release are never reported. `onRecvEchoData` does its whole lookup under the lock, and the redundant `put` of the same object goes away. I update the comments on the manager, on `Init`, on the `echoStatus` field and in `release()` so they describe the reporting and the cleanup. When `PubCfg.bUseNewUAMode` is off, `echoStatus` stays null and the listener is simply never called.

A caller-visible change is that `removeEchoTerm` now really removes. Nothing else the SDK calls changes its results. A test should use a listener and a short wait, or a manipulated `lastTime`, to check four things: a silent term is reported lost exactly once, a later echo packet yields exactly one restore, a removed term is never reported, and a term whose echoes keep arriving inside the timeout is never reported. A further test should check that after `Release` followed by `Init`, only one scan thread keeps reporting.

@@ -35,6 +35,8 @@
     /**
      * Tracks, per media-id key, a terminal name and when an echo packet from it was last seen,
      * while a background thread scans for entries that have been silent for a minute or more.
+     * Each such entry is reported once to the EchoStateListener as lost, and reported again as
+     * restored when its next echo packet arrives.
      */
     public class EchoStatusManager
     {
@@ -42,6 +44,11 @@
         {
             public String   sName = null;
             public long     lastTime = 0;
+            /**
+             * Set by the scan thread when the entry is reported lost, and cleared by
+             * onRecvEchoData when the entry is heard from again.
+             */
+            public boolean  lost = false;
         }
         /**
          * Guards echoTerms, a plain HashMap touched by the scan thread, by the receive path
@@ -53,46 +60,79 @@
          * Volatile so that the scan thread sees the false written by Release and leaves its loop.
          */
         private volatile boolean     running = false;
-        private EchoSender  echoSender = null;
+        /**
+         * Volatile so that a thread replaced by a later Init sees it is no longer current.
+         */
+        private volatile EchoSender  echoSender = null;
+
+        /**
+         * An entry silent for this long is reported lost.
+         */
+        private static final int ECHO_TIMEOUT_MS = 60*1000;
+        /**
+         * The scan thread sleeps this long before each pass, so it never spins and notices the
+         * cleared running flag within one interval.
+         */
+        private static final int SCAN_INTERVAL_MS = 1000;
+        /**
+         * Most entries reported lost in one pass; the rest are reported on later passes.
+         */
+        private static final int MAX_REPORT = 64;
 
         class EchoSender implements Runnable {
             public void run() {
-                while( running ) {
-                    // When no terms are registered the thread only sleeps in 100 ms steps.
-                    if( echoTerms.isEmpty() ) {
-                        PubFun.sleep(100);
-                        continue;
-                    }
-                    int nSendCount = 0;
-                    // At most 64 names are collected per pass; once 64 is reached the scan stops,
-                    // and the remaining entries wait for a later pass.
-                    String sendDest[] = new String[64];
+                while( running && echoSender == this ) {
+                    PubFun.sleep(SCAN_INTERVAL_MS);
+                    if( !running || echoSender != this ) {
+                        break;
+                    }
+                    int nLostCount = 0;
+                    String lostNames[] = new String[MAX_REPORT];
+                    String lostIds[] = new String[MAX_REPORT];
                     synchronized(echoLock) {
-                        for(String key : echoTerms.keySet()) {
-                            if( key == null || nSendCount >= 64 ) {
+                        long curTime = System.currentTimeMillis();
+                        for(Map.Entry<String, EchoInfo> entry : echoTerms.entrySet()) {
+                            if( entry.getKey() == null || nLostCount >= MAX_REPORT ) {
                                 break;
                             }
-                            long curTime = System.currentTimeMillis();
-                            // Entries heard from within the last 60000 ms are skipped; for
-                            // example, an entry last refreshed 30 s ago gives 30000 < 60000 and is
-                            // not collected.
-                            if( curTime - echoTerms.get(key).lastTime < 60*1000 ) {
+                            EchoInfo info = entry.getValue();
+                            // Entries already reported, or heard from within the last
+                            // ECHO_TIMEOUT_MS, are skipped; for example, an entry last refreshed
+                            // 30 s ago gives 30000 < 60000 and is not reported.
+                            if( info.lost || curTime - info.lastTime < ECHO_TIMEOUT_MS ) {
                                 continue;
                             }
-                            sendDest[nSendCount] = echoTerms.get(key).sName;
-                            nSendCount++;
+                            info.lost = true;
+                            lostNames[nLostCount] = info.sName;
+                            lostIds[nLostCount] = entry.getKey();
+                            nLostCount++;
                         }
                     }
-
-                    for( int i=0; i<nSendCount; i++ ) {
-                    }
-                }
-            }
-        }
-
-        /**
-         * Starts the scan thread. Release only clears the flag, so the thread ends at its next
-         * loop check rather than at once.
+                    // Listeners are called outside echoLock so that they may add or remove terms.
+                    for( int i=0; i<nLostCount; i++ ) {
+                        notifyEchoLost(lostNames[i], lostIds[i]);
+                    }
+                }
+            }
+        }
+
+        private void notifyEchoLost(String sName, String sMediaID) {
+            EchoStateListener listener = echoListener;
+            if( listener != null ) {
+                listener.onEchoLost(sName, sMediaID);
+            }
+        }
+
+        private void notifyEchoRestored(String sName, String sMediaID) {
+            EchoStateListener listener = echoListener;
+            if( listener != null ) {
+                listener.onEchoRestored(sName, sMediaID);
+            }
+        }
+
+        /**
+         * Starts the scan thread. Release clears the flag and the registered terms, so the thread
+         * ends after its current sleep rather than at once.
          */
         public void Init() {
             running = true;
@@ -103,7 +143,10 @@
         public void Release() {
             running = false;
             echoSender = null;
-
+            // Dropped terms are not reported, and a later Init starts with none registered.
+            synchronized (echoLock) {
+                echoTerms.clear();
+            }
         }
         /**
          * Keyed by media id. A duplicate id keeps the existing entry and its name. lastTime starts
@@ -132,16 +175,22 @@
         /**
          * The key comes from onRecvData as the decimal string of the id in the packet, so terms
          * must be registered under that same decimal form. Ids that were never added are ignored.
+         * A term that was reported lost is reported restored, outside echoLock.
          */
         public void onRecvEchoData(String sMediaID) {
-            if( echoTerms.containsKey(sMediaID) ) {
-                synchronized (echoLock) {
-                    EchoInfo info = echoTerms.get(sMediaID);
-                    if( info != null ) {
-                        info.lastTime = System.currentTimeMillis();
-                        echoTerms.put(sMediaID, info);
-                    }
-                }
+            String sRestored = null;
+            synchronized (echoLock) {
+                EchoInfo info = echoTerms.get(sMediaID);
+                if( info != null ) {
+                    info.lastTime = System.currentTimeMillis();
+                    if( info.lost ) {
+                        info.lost = false;
+                        sRestored = info.sName;
+                    }
+                }
+            }
+            if( sRestored != null ) {
+                notifyEchoRestored(sRestored, sMediaID);
             }
         }
     }
@@ -167,6 +216,24 @@
      * Set once by init and checked for null at the forwarding sites.
      */
     private MediaGraphCallback  callback    = null;
+
+    /**
+     * Told when a registered echo term has sent no echo packet for a minute, and again when its
+     * echo packets come back. Losses are reported on the echo scan thread and returns on the
+     * stream receive path, never while the echo lock is held.
+     */
+    interface EchoStateListener {
+        void onEchoLost(String termName, String mediaId);         // no echo for a minute
+        void onEchoRestored(String termName, String mediaId);     // echo heard again
+    }
+    /**
+     * Optional; may be set or cleared at any time, before or after init.
+     */
+    private volatile EchoStateListener echoListener = null;
+
+    public void setEchoStateListener(EchoStateListener listener) {
+        this.echoListener = listener;
+    }
 
     // media stream.
     private Object              streamLock  = new Object();
@@ -217,8 +284,8 @@
     private MediaGraphDirectShare directShare = null;
 
     /**
-     * Created only when PubCfg.bUseNewUAMode is set at init. Otherwise it stays null, and both
-     * echo packets and addEchoTerm are ignored.
+     * Created only when PubCfg.bUseNewUAMode is set at init. Otherwise it stays null, echo
+     * packets, addEchoTerm and removeEchoTerm are ignored, and no echo state is reported.
      */
     private EchoStatusManager echoStatus = null;
 
@@ -284,7 +351,7 @@
             directShare = null;
         }
         if(echoStatus != null ) {
-            // Clears the running flag of the echo scan thread.
+            // Stops the echo scan thread and drops every registered term without reporting it.
             echoStatus.Release();
             echoStatus = null;
         }
@@ -613,7 +680,9 @@
     }
     
     public void removeEchoTerm(String sTermName, String sTermMeidaID) {
-        
+        if( echoStatus != null ) {
+            echoStatus.RemoveTerm(sTermName, sTermMeidaID);
+        }
     }
 
     // returns the receive graph of mediaId, creating it if needed, and starts the media on it.
